A refund record carries its amount only as text, so anyone who totals or compares refunds has to convert it themselves. Let callers get the amount from the record as an exact decimal. A missing or blank amount must be distinguishable from zero, and unreadable text must fail with an error that identifies the refund. The text field and the JSON keys stay as they are.

refundMoney is a public String bound to key M4, and the comment above it says that the text is kept exactly as received and that callers who do arithmetic must parse it themselves. That leaves each caller to choose a number type and to decide what an absent amount means. The need is likely to be real, because GetMyTradeRefundListResult holds a List of these records, and a list of refunds is a natural thing to total. Two callers that parse differently, one through double and one through BigDecimal, could disagree on the same total.

The obvious alternative is to change the field itself to BigDecimal. I reject that: existing code that reads or assigns the String would stop compiling, and the value written under M4 could change from text to a number. Parsing in the constructor is no better, since one bad amount would then make the whole payload fail, and a later assignment to the public field would leave the parsed value stale. So I convert on demand from the current text, in a method named refundMoneyValue. The name matters: fastjson treats public get and is methods as properties, so a getter-style name would put an extra entry into the serialized object. Without that prefix the method stays out of the JSON.

Take refundMoney "1200.50". Today a caller gets that String and nothing more; with the method it also gets a BigDecimal equal to 1200.50, with both decimals kept. With " 80 " the field still holds the spaces, while the method returns 80, because BigDecimal rejects surrounding whitespace and I trim first. For null or "   " it returns null rather than zero, so a record without an amount is not mistaken for a refund of nothing. The price is that a caller who sums has to handle null, and the method comment says so.

Text such as "abc" raises NumberFormatException. BigDecimal's own exception often carries little or no message, so I rethrow the same type with tradeRefundID and the offending text, which lets someone working through a list find the bad record. "1,200.50" fails the same way. I don't strip commas, because guessing at separators could silently turn one amount into another; whether the server ever sends grouped amounts still has to be checked.

The field comment has to change as well, since callers no longer need to parse for themselves. One side effect deserves a check: the class is Serializable, and a new public method alters the default serial version that Java computes when none is declared. That probably matters only if instances are exchanged through Java serialization between different builds. Tests should pin "1200.50", padded text, null and blank giving null, the exception message for "abc", and serialized JSON that gains no new key.

@@ -13,6 +13,7 @@
 import com.mibetra.fs.pluginapi.crm.beans.EmpSimpleInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TradeRefundInfo implements Serializable {
 
@@ -27,7 +28,8 @@
     @JSONField(name = "M3")
     public long refundTime; // 退款时间
     /**
-     * Kept as text exactly as received; callers that do arithmetic on it must parse it themselves.
+     * Kept as text exactly as received; callers that do arithmetic on it should use
+     * {@link #refundMoneyValue()} instead of parsing it themselves.
      */
     @JSONField(name = "M4")
     public String refundMoney; // 退款金额
@@ -155,4 +157,29 @@
         this.isUnRead = isUnRead;
         this.tradeCode = tradeCode;
     }
+
+    /**
+     * Returns the refund amount as an exact decimal, read from the current text of refundMoney.
+     * The name avoids the "get" prefix on purpose, so that fastjson does not serialize the result
+     * as an extra key.
+     *
+     * @return the amount, or null (not zero) if refundMoney is null or blank
+     * @throws NumberFormatException if refundMoney holds text that is not a plain decimal number
+     */
+    public BigDecimal refundMoneyValue() {
+        if (this.refundMoney == null){
+            return null;
+        }
+        String text = this.refundMoney.trim();
+        if (text.length() == 0){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // BigDecimal often gives no message, so name the refund and the text here.
+            throw new NumberFormatException("refundMoney of refund " + this.tradeRefundID
+                    + " is not a number: " + text);
+        }
+    }
 }
